On the privacy-policy consent screen, links in the terms page and the security pledge open inside the same web view. Pressing the device back button after following one closes the whole screen instead of returning to the text the user was reading, so they have to start the consent step again.

Back should return to the previous page first, in whichever of the two texts the user followed a link, and leave the screen only when there is nothing left to go back to. A terms page reloaded after a language change should not count as a followed link. The toolbar arrow should keep leaving the screen directly.

The terms client deliberately keeps link navigation inside the terms web view, as its own comment says. That makes the view a small browser: each followed link replaces the text on display and leaves the previous page in the view's history. The pledge view gets its own client, which probably behaves the same way, so the same situation can arise there.

The back handler ignores all of that. isEnabled calls popBackStack unconditionally and returns true, so a back press always discards the whole fragment, however deep the user is in a linked page. The cause is that nothing on the back path asks either web view whether it has a page to return to.

Take a user who opens the screen, reads the terms in English and taps a link to page X. The terms view now has two history entries and shows X. Under the present lines, one back press pops the fragment and the consent screen is gone. Under the new lines, canGoBack is true and the current address is not the terms address, so the first press shows the terms again. A second press finds canGoBack false and pops the fragment.

The obvious fix is to call goBack whenever canGoBack is true, but for the terms view that is not quite right. onLanguageChanged loads the terms again into the same view, and each such load can add a history entry. A user who switches from Korean to English without touching a link would then have to back through the Korean terms before leaving. That would be a new annoyance introduced by the fix.

Clearing the history after a language reload is one way out, but clearHistory only helps once the new page has become the current one. That means hooking a page callback and carrying a pending marker, and an interrupted load can deliver that callback for the wrong page. I prefer to remember the last terms address the fragment loads itself and to treat that page as the bottom of the stack. The check is synchronous and needs no change in either client's behaviour.

With that rule, the Korean-to-English case works out. The history holds the Korean terms and the English terms, and the current address equals the remembered English one, so goBackInTerms returns false and the press leaves the screen. If the user then follows a link from the English page to X, the address differs, the press returns to the English terms, and the next one leaves. Old-language pages are never reached this way.

The comparison relies on getUrl giving back the same string that went into loadUrl. If the server redirects the terms page, or the web view normalises the address, the two differ. The result is mild: without a language change, the first page still has canGoBack false and the screen closes as it should. After a language change the user might pass through an older terms page first. I accept that, since every press still moves towards the exit.

The pledge view is simpler because its text is loaded from a string and, as the present comment notes, a language change does not render it again. Its first entry is therefore always the pledge, and canGoBack alone is enough. What does have to change is that the view lives only in a local variable, out of reach of the back handler, so I keep it in a field. I still want a device check that going back to a page supplied through loadData displays the pledge again, because that entry is not an ordinary web address.

With two views on one screen, the order matters when both have followed links. The view holding focus is the best guess at what the user touched last, so a focused pledge goes first and otherwise the terms do. If the first choice has nothing to undo, the other is tried before the screen closes. For example, with the pledge focused on its original text and the terms on page X, the press returns the terms to their text. This ordering is a heuristic, but it never loses a step.

The fragment is created both through newInstance and through the plain constructor, and the latter carries no pledge arguments. In that case the pledge view is probably never set up and the new field stays null, so goBackInPledge has to answer false for null, and the order check must not touch the null field either. The terms view needs no such guard in the back path, provided the handler is only registered once the view has been built, which is how I understand the screen's lifecycle.

I leave the toolbar arrow alone: it hides the keyboard and pops the back stack, and I only note the distinction in a comment. An arrow in the title bar reads as leaving this screen, and it gives users a direct way out if a linked page keeps forwarding itself and defeats the back button. isEnabled also keeps returning true in every case, because the press is handled whether a page or the screen goes away. Its caller therefore sees the same answer as today.

Tests should pin down four things. A back press with no link followed pops the fragment once. After a link in the terms, the first press calls goBack without popping and the second pops. After a language change with no link, a single press pops. With a pledge present, the focused view is stepped back first, and an unfocused one with history is still stepped back before the screen closes. The fragment without arguments deserves the first case too, since that is where the pledge view can be null.

@@ -50,6 +50,15 @@
     public Button openSourceButton;
     public Button agreeButton;
     public WebView privacyWebView;
+    /**
+     * Assigned only for pledge conferences; otherwise it stays null.
+     */
+    public WebView securityPledgeWebView;
+    /**
+     * The terms address this fragment loaded last. A back press treats that page as the first one,
+     * so terms pages in an earlier language are not visited again.
+     */
+    public String loadedTermsUrl;
 
     public String userAccount;
     public String roomNo;
@@ -73,7 +82,8 @@
 
     /**
      * Loading the URL into the same view and returning true keeps link navigation inside the terms
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. The page that was left stays in the history of
+     * the view, and goBackInTerms returns to it.
      */
     public final WebViewClient privacyPolicyClient = new WebViewClient() {
         @Override
@@ -124,8 +134,8 @@
         // privacyWebView is only assigned once loadPrivacyPolicy has run, so before that the
         // reload is skipped.
         if (privacyWebView != null) {
-            String convertedUrl = String.format(TERMS_URL, FeatureFlags.getLanguageCode());
-            privacyWebView.loadUrl(convertedUrl);
+            loadedTermsUrl = String.format(TERMS_URL, FeatureFlags.getLanguageCode());
+            privacyWebView.loadUrl(loadedTermsUrl);
         }
     }
 
@@ -165,18 +175,19 @@
             webSettings.setTextZoom(100);
         }
 
-        String convertedUrl = String.format(TERMS_URL, FeatureFlags.getLanguageCode());
-        privacyWebView.loadUrl(convertedUrl);
+        loadedTermsUrl = String.format(TERMS_URL, FeatureFlags.getLanguageCode());
+        privacyWebView.loadUrl(loadedTermsUrl);
     }
 
     public void loadSecurityPledge() {
-        // Held only in a local, so a language change does not re-render the pledge.
-        WebView webView = rootView.findViewById(R.id.wv_security_pledge);
-        webView.setWebViewClient(securityPledgeClient);
-
-        WebSettings webSettings = webView.getSettings();
+        // Kept in a field so a back press can undo links followed in the pledge. A language change
+        // does not re-render the pledge.
+        securityPledgeWebView = rootView.findViewById(R.id.wv_security_pledge);
+        securityPledgeWebView.setWebViewClient(securityPledgeClient);
+
+        WebSettings webSettings = securityPledgeWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        securityPledgeWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
@@ -207,7 +218,7 @@
             // Passing the page as base64 keeps characters such as '#' and '%' in the pledge text
             // from being read as URL syntax by loadData. If the encoding fails, the error is only
             // logged and nothing is loaded.
-            webView.loadData(Base64.encodeToString(content.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+            securityPledgeWebView.loadData(Base64.encodeToString(content.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e) {
             VcLogger.writeLog(e);
         }
@@ -303,6 +314,8 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard2();
+                // The arrow always leaves the screen, even after a link was followed; only the back
+                // press steps through the pages first.
                 getFragmentManager().popBackStack();
             }
         });
@@ -402,10 +415,48 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the terms WebView and reports whether it did. The terms page
+     * loaded last counts as the first page, even if a language change left older ones behind it.
+     */
+    public boolean goBackInTerms() {
+        if (!privacyWebView.canGoBack() || loadedTermsUrl.equals(privacyWebView.getUrl())) {
+            return false;
+        }
+        privacyWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns to the previous page of the pledge WebView and reports whether it did. Without a
+     * pledge there is no such view and the result is false.
+     */
+    public boolean goBackInPledge() {
+        if (securityPledgeWebView == null || !securityPledgeWebView.canGoBack()) {
+            return false;
+        }
+        securityPledgeWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Undoes one followed link, trying the pledge first when it has the focus and the terms first
+     * otherwise. Gives false when neither page has a link to undo.
+     */
+    public boolean goBackInPages() {
+        if (securityPledgeWebView != null && securityPledgeWebView.hasFocus()) {
+            return goBackInPledge() || goBackInTerms();
+        }
+        return goBackInTerms() || goBackInPledge();
+    }
+
     @Override
     public boolean isEnabled() {
-        // As the back handler, it pops the back stack itself and reports true to the caller.
-        getFragmentManager().popBackStack();
+        // As the back handler, it first undoes a followed link and pops the back stack only when
+        // there is none left. The press is handled either way, so the caller always gets true.
+        if (!goBackInPages()) {
+            getFragmentManager().popBackStack();
+        }
         return true;
     }
 }
